The jadecobalt armor set is incomplete. The class declares holders for jadecobalt_helmet, jadecobalt_chestplate, jadecobalt_leggings and jadecobalt_boots, but only the chestplate is ever registered. The helmet, legs and boots fields therefore stay null, and players can only obtain one piece of a material that already has durability and protection values for all four slots. Please register the helmet, leggings and boots from the same material, with the same texture rules and the same null group as the chestplate, so the whole set exists and every declared holder is filled.

Today initElements builds one anonymous IArmorMaterial and registers a single ArmorItem for EquipmentSlotType.CHEST under the name jadecobalt_chestplate. The class still declares four ObjectHolder fields: helmet, body, legs and boots. Only body has a matching registration, so Forge has nothing to inject into the other three and they stay at their declared null. Any code that reads JadeCobaltItem.helmet, legs or boots gets null, and the game has no such items.

The material already has per-slot data for every piece. func_200896_a indexes the four-entry table { 13, 15, 16, 11 } by slot index and multiplies by 129. func_200902_b indexes { 4, 7, 11, 4 }. These tables are only useful if items exist in the other slots, so the gap is the missing registrations, not the material. The fix is to register three more ArmorItem suppliers from the same armormaterial, for HEAD, LEGS and FEET, under jadecobalt_helmet, jadecobalt_leggings and jadecobalt_boots. Those names match the strings in the existing ObjectHolder annotations.

The texture override needs care. The chestplate's getArmorTexture already picks layer_2 for EquipmentSlotType.LEGS and layer_1 for any other slot, using the slot being rendered rather than the item's own slot. That rule is correct for the whole set: leggings render in the LEGS slot and should use layer_2, and the helmet, chestplate and boots use layer_1. I don't want to paste the same string concatenation into four anonymous classes, where one copy could drift from the others. I'll move the expression into a private static helper on the outer class, keep its explanatory comment there, and have every piece's getArmorTexture return that helper's result for the slot it receives. The chestplate's behaviour stays the same. For its CHEST slot the helper returns tier2:textures/models/armor/jade_cobalt__layer_1.png exactly as before.

Another option is a single loop over an array of slots and names, building each item inside the lambda. That would be shorter, but the rest of this mod registers items as one explicit elements.items.add call per item, and the lambdas capture local state. A loop would need effectively final copies of the loop variables in each iteration, which makes the registration harder to read for little gain. Four explicit suppliers, each with its own registry name and slot, keep the file in the mod's usual shape and make each registry name easy to find by search.

Each new item keeps the existing Item.Properties().func_200916_a(null) call, so, like the chestplate, none of them joins an item group. The task asks for the same group as the chestplate, and changing it would be a separate decision. Each supplier is still lazy: the ArmorItem is created only when the element system calls it, so the ingredient comment in func_200898_c, which reads JadeGemItem.block late, stays accurate.

Registration order: the helmet supplier goes before the chestplate and the leggings and boots go after it, so the list reads head to feet. Order in elements.items probably affects only creative listing order, and since none of these have a group it should not matter much. The header comment at the top of the class says it registers one chestplate and that the chestplate gets null for its group. Both claims become false, so I'll rewrite it to describe the full set and say that each piece gets a null group. I'll also give the helmet, legs and boots fields the same kind of javadoc the body field already has, saying which registration fills them, since they are no longer dangling.

Worked values: func_188454_b probably maps FEET to 0, LEGS to 1, CHEST to 2 and HEAD to 3. If so, the new leggings get 15 * 129 = 1935 durability and 7 protection, the boots 13 * 129 = 1677 and 4, and the helmet 11 * 129 = 1419 and 4. The existing comment in func_200896_a already states that index 1 gives 1935 and index 3 gives 1419. Those figures don't change and the comment stays true. The chestplate keeps 16 * 129 = 2064 and 11 protection.

Edge cases: all four slots passed to the material are armor slots with indices 0 to 3, so the four-entry arrays are never indexed out of range. The comment noting that only 0 to 3 are valid still holds. MAINHAND and OFFHAND never reach the material because no item is registered for those slots. The texture helper's comparison is an exact equality on EquipmentSlotType.LEGS. A null slot, which the renderer should not pass, would simply give layer_1, just as the current inline expression would. The texture files are probably already in place, since the current code already refers to both layer_1 and layer_2 under jade_cobalt__.

No caller needs to change. No lines elsewhere reference this class, and the fields keep their names, types and annotations. The only visible difference is that helmet, legs and boots become non-null after registry injection, and three new items appear under the tier2 namespace. Saved worlds that hold a jadecobalt chestplate are unaffected because its registry name is unchanged.

A test should check that after registration all four ObjectHolder fields are non-null, that each reports the expected EquipmentSlotType, and that getArmorTexture returns the layer_2 path only for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET. It should also check that the leggings and helmet report 1935 and 1419 maximum damage, matching the existing durability comment.

@@ -1,8 +1,9 @@
 /*
- * Builds an armor material inside initElements and registers one chestplate from it under
- * jadecobalt_chestplate. Its slot tables, sound and ingredient match those in JadeAmeriteItem, and
- * it differs only in the returned name and texture file. The chestplate is created lazily by the
- * supplier and gets null for its group.
+ * Builds an armor material inside initElements and registers the full set from it: a helmet,
+ * chestplate, leggings and boots under jadecobalt_helmet, jadecobalt_chestplate,
+ * jadecobalt_leggings and jadecobalt_boots. Its slot tables, sound and ingredient match those in
+ * JadeAmeriteItem, and it differs only in the returned name and texture file. Each piece is
+ * created lazily by its supplier and gets null for its group.
  */
 package net.mcreator.tier2.item;
 
@@ -23,6 +24,9 @@
 
 @Tier2ModElements.ModElement.Tag
 public class JadeCobaltItem extends Tier2ModElements.ModElement {
+	/**
+	 * Forge fills this field with the helmet registered below under jadecobalt_helmet.
+	 */
 	@ObjectHolder("tier2:jadecobalt_helmet")
 	public static final Item helmet = null;
 	/**
@@ -30,8 +34,14 @@
 	 */
 	@ObjectHolder("tier2:jadecobalt_chestplate")
 	public static final Item body = null;
+	/**
+	 * Forge fills this field with the leggings registered below under jadecobalt_leggings.
+	 */
 	@ObjectHolder("tier2:jadecobalt_leggings")
 	public static final Item legs = null;
+	/**
+	 * Forge fills this field with the boots registered below under jadecobalt_boots.
+	 */
 	@ObjectHolder("tier2:jadecobalt_boots")
 	public static final Item boots = null;
 
@@ -78,13 +88,35 @@
 				return 3;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("jadecobalt_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file depends only on the rendered slot: LEGS yields
-				// jade_cobalt__layer_2.png, and any other slot yields layer_1.
-				return "tier2:textures/models/armor/jade_cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("jadecobalt_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("jadecobalt_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("jadecobalt_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The file depends only on the rendered slot: LEGS yields
+		// jade_cobalt__layer_2.png, and any other slot yields layer_1.
+		return "tier2:textures/models/armor/jade_cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
